On the damage position screen, tapping where a closeup already sits always opens that closeup. A second damage on or right next to the first one therefore cannot be placed there, and the user has to mark it away from its real position. Holding a finger on the image does nothing today.

Please let a long press on the sector image place a new closeup at that point and go on to type selection, even over an existing closeup. The device should give haptic feedback when this works. Before the sector has loaded, a long press should do nothing. Single taps must behave as they do now.

The screen has one gesture, and that gesture has two meanings. The class comment describes it: a tap is mapped into image coordinates, a closeup is looked up there, a hit opens the update screen, and a miss builds a new closeup and opens type selection. The position under the finger alone decides which of the two happens, so the user cannot say which one was meant.

That is fine while damages are far apart, but it fails when two of them share a spot. The code that builds a new `DamageCloseup` sits in the `else` branch, so it only runs when the lookup finds nothing. Wherever an existing closeup answers the lookup, no new one can be created. The user can only place the second damage somewhere else, and its stored point is then wrong.

A long press fits this gap, because the screen leaves it unused. `DamageTapListener` extends `GestureDetector.SimpleOnGestureListener`, whose `onLongPress` is empty, and the detector has long press detection enabled by default. Once a press has become a long press, the detector no longer reports a single tap for it. A user who holds a finger on the image today therefore gets no reaction at all, so giving the hold a meaning takes nothing away from existing behaviour.

I considered asking the user after a hit whether to open the existing closeup or add another. That would put an extra step in front of every normal selection and would need new texts and a dialog. Making the lookup stricter is no answer either: it would make existing closeups harder to open and would still fail for damages at the same point. A separate gesture leaves the common path untouched.

Both gestures need the same two pieces of work, so I move each into a private function of the listener. `toImagePoint` inverts the view's image matrix and maps the event's coordinates, exactly as the tap handler does inline now. `placeCloseup` builds the closeup from the loaded sector and navigates to type selection. With shared code, a closeup placed by a hold cannot differ from one placed by a tap, neither in its coordinate space nor in its default values.

Take an image drawn at half scale with no offset, three markers on the sector, and an existing closeup that covers image point (200, 80). A tap at screen point (100, 40) maps to (200, 80), the lookup finds the closeup, and the update screen opens. That is the same before and after the change. Holding at (100, 40) does nothing under the present lines. Under the new lines it also maps to (200, 80), skips the lookup, and opens type selection with a new closeup at (200, 80) whose last argument is "4".

The second case is a sector that has not loaded yet, where `positionViewModel.sector.value` is null. Today the `?.also` block is skipped, so a tap creates nothing and is still reported as handled. In the new form `placeCloseup` returns false at that point. The tap handler ignores this result and still returns true, so a tap behaves as before. The long press uses the result to stay silent.

That result is the reason why `placeCloseup` returns a Boolean. A long press takes effect while the finger is still down, so the user needs a sign that it has registered, and `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` is the usual platform signal. Vibrating when nothing was created would mislead, so the feedback only follows a true result. It respects the user's system setting for touch feedback and needs no permission.

Timing is the one real difference between the gestures. `onSingleTapUp` runs while a touch event is being handled, whereas the detector calls `onLongPress` from a delayed message. In between, the fragment can be paused or on its way out, for example because another finger has pressed a button. Navigating from that state could fail or land on the wrong screen. The long press therefore returns early unless the fragment is resumed. The tap path does not need this check.

I also want to be sure that one gesture cannot open two screens. After a long press the detector treats the following finger lift as the end of that press and does not call `onSingleTapUp`, so a hold over an existing closeup does not also open the update screen. A finger that moves beyond the touch slop cancels the pending long press, so a drag places nothing. I note the first point in the comment on `handleTouch`, since that is where the event flow is explained.

Two other comments need to follow the behaviour. The class comment currently knows only hit and miss, so it gains a sentence on the long press. The comment on `binding` says that the listener reads it to get the image matrix, and now the listener also uses it for the feedback. The instruction text on the screen probably does not mention holding. Its wording would live in the resources, so whether to add a hint there is a separate decision.

A test should pin down four things. A long press over an existing closeup navigates to type selection with the mapped coordinates, and a single tap at the same point still opens the update screen. A long press on an empty spot gives the same new closeup as a tap there, including the number taken from the marker count. With no sector loaded, a long press neither navigates nor vibrates. Finally, a long press that is delivered when the fragment is no longer resumed does nothing.

@@ -3,7 +3,9 @@
  * in DETAIL mode. A GestureDetector passes each tap to DamageTapListener, which maps the screen
  * point into image coordinates with the inverse of the view's image matrix and asks
  * SectorCloseupViewModel for a closeup there. A hit opens the update screen for that closeup, and
- * a miss builds a new closeup at that point and opens type selection. The close button asks the
+ * a miss builds a new closeup at that point and opens type selection. A long press skips the
+ * lookup and always builds a new closeup, so that one can be placed on top of an existing closeup.
+ * The close button asks the
  * shared DamageToolViewModel whether the sector is selected, then either opens the review or moves
  * on to the next sector.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Matrix
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -33,7 +36,8 @@
 class DamagePositionFragment : Fragment() {
     private val args by navArgs<DamagePositionFragmentArgs>()
     /**
-     * Set in onCreateView and read later by DamageTapListener to get the image matrix.
+     * Set in onCreateView and read later by DamageTapListener to get the image matrix and to give
+     * haptic feedback on a long press.
      */
     private lateinit var binding: DamagePositionBinding
     /**
@@ -71,7 +75,8 @@
     /**
      * The detector's return value becomes the touch listener's consumed flag; because onDown
      * returns true, ACTION_DOWN is consumed and the rest of the gesture, including the tap-up,
-     * reaches the detector.
+     * reaches the detector. Once the detector has reported a long press, it reports no tap-up for
+     * the same gesture, so one gesture never opens two screens.
      */
     private fun handleTouch(detector: GestureDetector, event: MotionEvent): Boolean {
         return detector.onTouchEvent(event)
@@ -107,13 +112,7 @@
         override fun onDown(e: MotionEvent): Boolean = true
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            // Convert screen point to matrix coordinates (i.e. original size)
-            val matrix = Matrix()
-            binding.damageView.getImageMatrix().invert(matrix)
-            // Example: if the image is drawn at half scale with no offset, a tap at (100, 40) maps
-            // to (200, 80) in image pixels.
-            val points = floatArrayOf(e.x, e.y)
-            matrix.mapPoints(points)
+            val points = toImagePoint(e)
 
             // The lookup uses image coordinates, the same space the new closeup below is created
             // in.
@@ -124,22 +123,59 @@
             } else {
                 // If the sector has not loaded yet, the tap creates nothing but is still reported
                 // as handled.
-                positionViewModel.sector.value?.also { sector ->
-                    val newCloseup = DamageCloseup(
-                        0L, sector.reportId, sector.sectorInfo, DamageCloseup.State.CREATED, points[0], points[1], 0.0f,
-                        DamageTypeInfo.OTHER, null, 0, 0, null, null, null, null,
-                        (positionViewModel.markers.value ?: listOf()).size.plus(1).toString())
-
-                    // The new closeup's last argument is one more than the current marker count:
-                    // with 3 markers it is "4", and with no markers list yet it is "1".
-                    val action = DamageActionDirections.actionToType(
-                            positionViewModel.sectorId, newCloseup)
-                    this@DamagePositionFragment.navigate(action)
-                }
+                placeCloseup(points[0], points[1])
             }
 
             // Consumes every single tap, whether or not a closeup was found or created.
             return true
         }
+
+        /**
+         * Places a new closeup without looking for an existing one, which a single tap at the same
+         * point would open instead.
+         */
+        override fun onLongPress(e: MotionEvent) {
+            // The detector calls this from a delayed message, not while handling a touch event, so
+            // the fragment may already be paused or gone.
+            if (!isResumed) {
+                return
+            }
+
+            val points = toImagePoint(e)
+            if (placeCloseup(points[0], points[1])) {
+                binding.damageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        /**
+         * Converts the event's screen point to matrix coordinates (i.e. original size).
+         */
+        private fun toImagePoint(e: MotionEvent): FloatArray {
+            val matrix = Matrix()
+            binding.damageView.getImageMatrix().invert(matrix)
+            // Example: if the image is drawn at half scale with no offset, a touch at (100, 40)
+            // maps to (200, 80) in image pixels.
+            val points = floatArrayOf(e.x, e.y)
+            matrix.mapPoints(points)
+            return points
+        }
+
+        /**
+         * Builds a new closeup at the given image coordinates and opens type selection for it.
+         * Returns false, without opening anything, if the sector has not loaded yet.
+         */
+        private fun placeCloseup(x: Float, y: Float): Boolean {
+            val sector = positionViewModel.sector.value ?: return false
+            // The new closeup's last argument is one more than the current marker count: with 3
+            // markers it is "4", and with no markers list yet it is "1".
+            val newCloseup = DamageCloseup(
+                0L, sector.reportId, sector.sectorInfo, DamageCloseup.State.CREATED, x, y, 0.0f,
+                DamageTypeInfo.OTHER, null, 0, 0, null, null, null, null,
+                (positionViewModel.markers.value ?: listOf()).size.plus(1).toString())
+
+            val action = DamageActionDirections.actionToType(positionViewModel.sectorId, newCloseup)
+            this@DamagePositionFragment.navigate(action)
+            return true
+        }
     }
 }
